The event statistics give only a total per message code. From that total nobody can tell a code that ticks along steadily from one that floods the bus in a short burst, and the bursts are what make the client stall. When the statistics are logged, each code's line should also say the most events of that code created within one second, and how many seconds after capturing was first switched on that busiest second began. The code and its total should stay at the front of the line, as today, and capturing must stay cheap in time and memory.

When capturing is on, the constructor of MessageEvent looks up its code in the statistics map and puts back the old number plus one. dumpStatistics then walks the map and logs the code, a space and the number. The map holds an Integer per code and nothing else, so everything about when the events came is gone the moment they are counted.

That matters because a total hides the very thing one looks for on a message bus. Take a code "/a/b" with 300 events. In one session they come one every 200 milliseconds for a minute, which is harmless. In another, 30 of them come within a fifth of a second, starting twelve seconds after capturing begins, and the rest trickle in one every two seconds. The present line is "/a/b 300" for both. The second session has a burst that could well hold up whoever handles those events, and the statistics give no hint of it.

So I want each code to carry a peak beside its total: the most events seen in one second, and the moment that second began. For the steady session the line becomes "/a/b 300 peak 5/s at 0s", provided the first event comes right after the switch. For the bursty one it becomes "/a/b 300 peak 30/s at 12s". The start of the line keeps its form, so a reader used to the old output still finds the code and the total in the same place. The lines are longer than before, and if some script matches them whole it would have to be adapted; I think that is unlikely, but it is worth a check.

The exact way to find the peak would be a sliding second, which needs the creation times of all events of the last second kept per code. That grows precisely when a flood is on, and it would weigh on the constructor of every event. I prefer a second that opens with an event and is closed by the first event that comes a full second or more later. It needs a start time and a counter per code, takes constant time, and keeps no list.

The price is that a burst lying across the border of two such seconds is split. If a lone event opens a second and ten more come around its end, five before and five after, the peak reads 6 and not 10. The figure can therefore be too low, but never too high, and since any stretch of one second touches at most two of these windows, it is at least half of the true value. For finding the codes that flood the bus that is good enough, and the comment on the counting method should say so plainly.

The border itself has to be settled. An event exactly one second after the start belongs to the next window, so the comparison is greater or equal. This is what makes the steady session come out at 5 and not 6: the events at 0, 200, 400, 600 and 800 milliseconds share a window, and the one at 1000 opens another. When two windows reach the same number, the earlier one stays as the peak, because only a strictly larger count replaces it.

For the clock I take System.nanoTime and not the wall clock. Only differences matter here, and a wall clock that is set back or forward during a session would stretch or cut a window. I read it inside the synchronized block, so the times handed to the counter come in the order in which the events are counted, and a thread that waited for the lock does not bring a stale time along.

The moment of the peak needs something to be measured from, and the natural point is when capturing is switched on. setCaptureStatistics at present only sets the flag and never clears the counts, so a switch off and on again carries on with the old totals. The start must behave the same way: if it moved at each switch, a peak recorded earlier would suddenly seem to lie before the start. I therefore remember the first switch only. The application calls the method with true and later calls dumpStatistics, so it needs no change.

Order matters a little in that method. The start has to be known before any event can be counted, since the dump subtracts it. Setting the start and then the flag inside the lock on the map guarantees this: a constructor that sees the flag still has to take the same lock before it counts, and by then the start is there. If nothing is ever captured, the map is empty, the loop in dumpStatistics does not run, and the missing start is never touched.

The numbers per code belong together, so I put them in a small private nested class with one method that counts an event at a given time. The map's values change from Integer to that class, and since the map is private this stays inside MessageEvent. The map itself remains a TreeMap, so the lines still come out sorted by code. With capturing off the constructor still does no more than test the flag.

A test should pin down that the total is the same as before, that a quick run of events of one code gives a peak equal to their number, and that two codes do not mix their peaks. It should also switch capturing off and on again and see that the total goes on and the offset still counts from the first switch. Because the log line is the only way out, such a test would attach a handler to the logger, and it should leave room for a slow machine wherever it relies on events falling within one second.

@@ -16,7 +16,13 @@
 
 	private static boolean captureStatistics;
 
-	private static final Map<String, Integer> statistics = new TreeMap<String, Integer>();
+	/** One second in the unit of System.nanoTime(). */
+	private static final long ONE_SECOND = 1000000000L;
+
+	/** When capturing was first switched on, null before that; guarded by statistics. */
+	private static Long captureStart;
+
+	private static final Map<String, CodeStatistics> statistics = new TreeMap<String, CodeStatistics>();
 
 	private final MessageEventCode code;
 
@@ -30,26 +36,40 @@
 		this.code = code;
 		if (captureStatistics) {
 			synchronized (statistics) {
-				Integer n = statistics.get(code.getCode());
-				statistics.put(code.getCode(), n == null ? 1 : n + 1);
+				CodeStatistics s = statistics.get(code.getCode());
+				if (s == null) {
+					s = new CodeStatistics();
+					statistics.put(code.getCode(), s);
+				}
+				s.add(System.nanoTime());
 			}
 		}
 	}
 
 	/**
-	 * Count the events created per code from now on.
+	 * Count the events created per code from now on. Switching off and on again goes on with the
+	 * former counts; the times in the statistics run from the first time it is switched on.
 	 */
 	public static void setCaptureStatistics(boolean capture) {
-		captureStatistics = capture;
+		synchronized (statistics) {
+			if (capture && captureStart == null) {
+				captureStart = Long.valueOf(System.nanoTime());
+			}
+			captureStatistics = capture;
+		}
 	}
 
 	/**
-	 * Log the number of events created per code.
+	 * Log the number of events created per code, the most created within one second and how many
+	 * seconds after the start of capturing that second began.
 	 */
 	public static void dumpStatistics() {
 		synchronized (statistics) {
-			for (Map.Entry<String, Integer> e : statistics.entrySet()) {
-				logger.log(Level.INFO, e.getKey() + " " + e.getValue()); //$NON-NLS-1$
+			for (Map.Entry<String, CodeStatistics> e : statistics.entrySet()) {
+				CodeStatistics s = e.getValue();
+				long peakOffset = (s.peakStart - captureStart.longValue()) / ONE_SECOND;
+				logger.log(Level.INFO, e.getKey() + " " + s.count //$NON-NLS-1$
+						+ " peak " + s.peak + "/s at " + peakOffset + "s"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 	}
@@ -100,4 +120,38 @@
 	public String toString() {
 		return code.getCode() + properties;
 	}
+
+	/**
+	 * The events created with one code: how many in all, and the most within one second.
+	 */
+	private static class CodeStatistics {
+
+		private int count;
+
+		private long windowStart;
+
+		private int windowCount;
+
+		private int peak;
+
+		private long peakStart;
+
+		/**
+		 * Count an event created at the given time. A second opens with an event and ends with the
+		 * first one that comes a second or more later, so a burst across that border is split and
+		 * the peak can be too low, but never too high.
+		 */
+		void add(long now) {
+			if (count == 0 || now - windowStart >= ONE_SECOND) {
+				windowStart = now;
+				windowCount = 0;
+			}
+			count++;
+			windowCount++;
+			if (windowCount > peak) {
+				peak = windowCount;
+				peakStart = windowStart;
+			}
+		}
+	}
 }
